The search screen tests that load goods or category tabs from the local server mostly check how many entries arrive. A list with the right number of rows but the wrong goods, or rows with no name at all, still passes, and so does a tab row whose middle tab is left over from the old search. These tests should also check that the names the server sent are on screen, and that the old good's name is gone after another sort. The present count, visibility and checked-tab checks must all stay.

The tests that feed a goods list judge it by getInnerAdapter().getItemCount(). That number says how much data the adapter holds. It says nothing about which goods they are, or whether a row with a name was ever laid out. The bodies sent in the sort test carry distinct names, Kettle and Teapot for the first load and Cup for the second, yet nothing compares those names with the screen.

Take the sort test. The first load gives two goods, the click follows, and the test waits for the count to leave 2 and then expects 1. Suppose the screen trims its list to one entry but that entry is still Kettle. The count is 1 and the present check passes, although the user sees an old good under the new sort. With a look at the names, the same state reads as "[Kettle]" where "[Cup]" is expected, and the test fails with both values in its message.

The tab test has the same gap in a smaller form. It waits until the last tab reads Teapot, expects three tabs and expects the first to be checked. A row of Cup, TV, Teapot satisfies all three, even though TV belongs to the previous search. Reading every tab in order gives "[Cup, TV, Teapot]" against "[Cup, Kettle, Teapot]", which fails as it should. That one comparison also pins the order of the tabs, which the count cannot do.

For the goods rows I want to ask the view tree and not the adapter. Reading the adapter's items would only confirm the parsed data and would tie the tests to the adapter's model class. Looking up a name field by its id would tie them to each row layout, and the screens may not share one. Android's findViewsWithText searches everything below a view for a text and passes over hidden children of a group, so it suits the question of what is on screen. I still have to rely on the rows putting cmmdtyName into an ordinary text view, which is probably so but should be confirmed by running the tests.

That search has a looseness I need to respect: it ignores case and accepts a partial match. Cup and Kettle do not contain one another, so they are safe to tell apart. I will state the limit beside the helper, because somebody who later picks names such as Cup 1 and Cup 10 would get a misleading hit. The helper takes several candidate texts and returns those it finds, in the order given, so one assertion covers both the presence of the new name and the absence of the old one.

Absence alone proves little, since a helper that never finds anything would also report that Kettle is gone. The sort test therefore has to see "[Kettle]" before the click and "[Cup]" after it. I ask only for Kettle in the first state, not Teapot. A recycling list lays out only the rows that fit, and the second row may fall below the edge of the small test screen.

Timing needs care too. The adapter's count can change before the list has laid out its rows, and an old row may linger for a moment if the list animates its removal. Each sort test should therefore wait with LocalServer.idleUntil for the expected names and then assert them, the same pairing the reduction test already uses for its count. I place the name checks after the count assertion, so an appended page still fails on the count first, as it does now.

The reduction test needs the same check for Cup, since there too one item is expected and only its number is looked at. In the hot sale test the goods all share one name, so the check cannot say which of the ten is displayed. It can say that at least one named row is still laid out after the next page fails, which goes further than a visible list and a count of 10. No extra wait is needed there, because the rows were laid out long before the scrolling ends.

The tabs get their own small helper, because order and completeness matter for them and a partial match would be too weak. It casts every child of the group to RadioButton, as the test already does for the first and the last. If a divider or some other view were ever placed among the tabs, the cast would fail loudly, and the count of three would be wrong as well.

Everything needed is already imported: View, RadioButton, RadioGroup, List and ArrayList. Comparing the lists through toString matches how the hot sale test compares its page numbers. The opening comment says that the list tests wait for a given size, so it should also mention the names and why a count is not enough. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * target activity from that same intent so its extras arrive as the navigator set them. List tests
  * point a static server address in AppConfig at LocalServer, whose handler chooses a body from the
  * request text. They then wait with LocalServer.idleUntil until the list or tabs reach a given
- * size. Several tests first set the login flag of the lsy_account_info service.
+ * size, and check the names on screen with shownTexts and tabNames, since a right count can still
+ * hide wrong entries. Several tests first set the login flag of the lsy_account_info service.
  */
 package com.mivaro.mobile.lsy.cmmdty.search;
 
@@ -115,12 +116,18 @@
             WrapRecyclerView goods = (WrapRecyclerView) screen.findViewById(R.id.product_list_view);
             // The first load has no sort=2, so it gives two goods.
             LocalServer.idleUntil(() -> goods.getInnerAdapter().getItemCount() == 2);
+            // Only the first good is looked for, as the second row may lie below the screen edge.
+            LocalServer.idleUntil(() -> "[Kettle]".equals(shownTexts(goods, "Kettle", "Cup").toString()));
+            assertEquals("[Kettle]", shownTexts(goods, "Kettle", "Cup").toString());
 
             screen.findViewById(R.id.floating_sale_sort).performClick();
             // The wait is for the count to leave 2 rather than to reach 1, so the assertion below
             // can catch an appended page, which would give 3.
             LocalServer.idleUntil(() -> goods.getInnerAdapter().getItemCount() != 2);
             assertEquals(1, goods.getInnerAdapter().getItemCount());
+            // The one good left is the new sort's, and the old good's row is gone.
+            LocalServer.idleUntil(() -> "[Cup]".equals(shownTexts(goods, "Kettle", "Cup").toString()));
+            assertEquals("[Cup]", shownTexts(goods, "Kettle", "Cup").toString());
         }
     }
 
@@ -139,6 +146,9 @@
             screen.findViewById(R.id.floating_reduction_sort).performClick();
             LocalServer.idleUntil(() -> goods.getInnerAdapter().getItemCount() == 1);
             assertEquals(1, goods.getInnerAdapter().getItemCount());
+            // The good's row is laid out after the count changes, so its name has its own wait.
+            LocalServer.idleUntil(() -> "[Cup]".equals(shownTexts(goods, "Cup").toString()));
+            assertEquals("[Cup]", shownTexts(goods, "Cup").toString());
         }
     }
 
@@ -165,6 +175,8 @@
             // There are three tabs, not five: the old tabs are gone and no new tab was added
             // twice.
             assertEquals(3, tabs.getChildCount());
+            // All three are the second answer's categories, in the order the server gave them.
+            assertEquals("[Cup, Kettle, Teapot]", tabNames(tabs).toString());
             // The first tab of the new search is checked.
             assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         }
@@ -207,6 +219,8 @@
             assertEquals(View.VISIBLE, goods.getVisibility());
             // The failure leaves the list visible with its first ten goods.
             assertEquals(10, goods.getInnerAdapter().getItemCount());
+            // The goods are still on screen by name, not only counted by the adapter.
+            assertEquals("[Cup]", shownTexts(goods, "Cup").toString());
         }
     }
 
@@ -233,4 +247,30 @@
         filter.refreshLabels(new ArrayList<LabelListResp.LabelResultVo>(), "10", "20");
         assertArrayEquals(new String[]{"10", "20"}, filter.getPriceRange());
     }
+
+    /**
+     * Returns those of the given texts that are found on the views inside the given one, in the
+     * order given. Hidden children are passed over. findViewsWithText ignores case and accepts a
+     * partial match, so the texts a test tells apart must not contain one another.
+     */
+    private static List<String> shownTexts(View within, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            within.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the full texts of the category tabs, from the first tab to the last. */
+    private static List<String> tabNames(RadioGroup tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
